Choosing WeChat as the payment method behaves the same whether or not WeChat is installed. Without it, tapping pay still creates a WeChat order on the server and then nothing visible happens. The WeChat option should look unavailable when WeChat is missing, and picking it should say why. Payment should not be started, so no pointless order is created.

Today the WeChat row is always selectable. Tapping rl_wechat_pay unconditionally checks mRbWechatPay. When the pay button then finds mRbWechatPay checked, it posts to WX_PAY_ORDER_URL with uid, fee and cid. In the success callback it fills a PayReq and calls api.sendReq. Nothing in that path asks whether WeChat is present on the device. If it is not, the server has already prepared an order and sendReq probably cannot hand the request over. The user sees no toast, no dialog and no navigation. Take the default mFee of 1200 as an example. A user without WeChat who taps the WeChat row and then pay causes a post with fee 120000, and the screen just sits there.

The IWXAPI instance is already created and registered in onCreate, and its isWXAppInstalled answers exactly this question. I check availability in three places, all tied to the WeChat choice. onResume re-enables or dims the row each time the screen comes back. This matters because the user may leave to install or remove WeChat and return, and onResume already reruns getLeftMoney for the same reason. Tapping the row shows a toast instead of checking the radio button when WeChat is missing. The pay button gets a branch ahead of the existing WeChat branch. That branch catches a selection that was made before WeChat disappeared and shows the same toast, so no order request goes out.

I considered checking once in onCreate, next to registerApp. That result would go stale across resumes, so onResume is the better home. I also considered hiding the row entirely. Dimming it with setAlpha and disabling mRbWechatPay keeps the layout stable and still tells the user the option exists. The row's click handler stays live so the toast can explain the state.

Ordering matters in the pay button chain. The new branch tests mRbWechatPay.isChecked() together with !api.isWXAppInstalled() and sits between the Alipay and WeChat branches. Alipay still wins when it is checked. When WeChat is installed, the new branch is false and the original WeChat branch runs unchanged. The balance branch is untouched. With WeChat installed, the onResume code sets the radio button enabled and the row's alpha to 1, which matches how the row looks today, so nothing changes for those users. mRbWechatPay.setEnabled(false) only blocks direct taps on the button. The row's programmatic setChecked is separately guarded.

A test should pin down the following. With WeChat reported as not installed, tapping the WeChat row leaves mRbWechatPay unchecked and shows "未安装微信，请选择其他支付方式". A pre-checked WeChat radio plus a pay tap produces that toast and no request to WX_PAY_ORDER_URL. With WeChat installed, the row checks normally and the order request is sent with fee 120000 as before.

@@ -216,6 +216,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background, so
+        // its row is re-enabled or dimmed on every resume.
+        boolean wxInstalled = api.isWXAppInstalled();
+        mRbWechatPay.setEnabled(wxInstalled);
+        mRlWechatPay.setAlpha(wxInstalled ? 1f : 0.5f);
         // The balance is refetched on every resume, so mLeft is fresh after the user returns from
         // a payment app or another screen.
         getLeftMoney();
@@ -263,6 +268,10 @@
                 mRbAliPay.setChecked(true);
                 break;
             case R.id.rl_wechat_pay:
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mRbWechatPay.setChecked(true);
                 break;
             case R.id.rl_left_pay:
@@ -311,6 +320,10 @@
                                     }
                                 }
                             });
+                } else if (mRbWechatPay.isChecked() && !api.isWXAppInstalled()) {
+                    // WeChat was checked earlier but is missing now, so no order is placed: its
+                    // PayReq could not be handed over.
+                    Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                 } else if (mRbWechatPay.isChecked()) {
                     // Requests a WeChat prepay order from the server. The response fields are then
                     // copied into a PayReq.
